Several contact-module calls that fetch data from other modules read back the result even when the dispatch reported failure. These are the weibo common-friend list, the "is following" check, the flower rank, the rank ad data and the HR test-scope list. After a nonzero return code, callers get whatever the struct happens to hold: a partial list, a stale flag, or tags built from it. A failed call should yield no result: null for the lists and false for the follow check. The class documentation should state that results are only read after a successful call.

Most methods in this class follow the same pattern. It fills a fresh BaseCommonStruct, calls CommonInterfaceManager.INSTANCE.CommonInterfaceID with a module id and a function id, logs a nonzero return code under CONTACT_CALL_TAG, and then may read a result out of obj2 or bPara. The trouble is the last step. In some methods it happens unconditionally.

getWeiboCommonFriend logs the code and then returns (ArrayList<CommonFriendInfo>)msg.obj2 regardless. NdWeiboManagerCheckUidIsMyFolling returns msg.bPara regardless. getFlowerRank and toWeiboGetRankAdData cast obj2 after logging. The comment on toWeiboGetRankAdData even admits that obj2 is read "even when the call failed". toHRGet does the same with the HR test-scope list and then builds FlowTag entries from it.

The chat methods that return a String already do this right. ImsSendGroupCommandQuitGroup, ImsSendGroupCommandDimssGroup, ImsSendTransferGroup, ImsGroupAddMember and the rest return obj2 only when the code is 0 and null otherwise. So the weakness is confined to the weibo data calls and the HR fetch, and they are inconsistent with the rest of the class.

Why it matters: a nonzero return code from the interface manager means the target module did not complete the request. It may have failed before touching obj2, in which case the caller gets null today by accident. But it may also have failed halfway, after placing a partial list, or after setting bPara while computing something else. The caller cannot tell these cases apart, because the code is swallowed into the log. For the follow check this is the worst case. A failed check that left bPara true makes the contact list mark a user as a friend; SearchUnitMemberActivity feeds this boolean into setIsFriend. For toHRGet, a partial id list on failure becomes a set of rendered tags.

I want the rule to be explicit and held in one place: read the result only after a 0 return code. I'll add two private static helpers to the outer class. The first is dispatch. It takes a module id, a function id, the struct and a method name, makes the call, logs a nonzero code as method + ":" + ret under CONTACT_CALL_TAG, and returns the code. That log text is character for character what the existing methods write, for example "getFlowerRank:" followed by the code. The second is a generic dispatchForResult. It calls dispatch and returns (T) msg.obj2 when the code is 0, and null otherwise. Being private static members of the outer class, both are reachable from the nested WeiboEntry without qualification.

Type inference from the assignment or return context picks T. The return statements in getWeiboCommonFriend, getFlowerRank and toWeiboGetRankAdData need no casts, and neither does the local in toHRGet. The cast stays unchecked exactly as the current casts are. If a module put the wrong type in obj2, the ClassCastException would surface at the caller's use site as it effectively does now, so that does not change in substance.

One alternative is to keep the open-coded pattern and just add "if (0 != ret) return null;" in five places. That works, but it copies the dispatch, log and check triple into five more bodies, and the next data-returning call would probably repeat the old mistake. Another is to clear obj2 before dispatching. That would not help, because the struct is new for each call and the problem is what the receiver writes before failing, not leftovers from earlier. A third is to route everything through OrganizationEntry.callContactInterface. But that one is hard-wired to CONTACT_MODELID and uses showError rather than the log, so it fits neither the weibo nor the HR calls.

I deliberately leave the String-returning chat methods and getPspFragmentView alone. They already return null on failure, and getPspFragmentView intentionally writes no log line; routing it through dispatch would add one. The void calls and WeiboAddFollow, which returns the raw code, are also not about reading results and stay as they are. toBackpackSendFlower uses obj2 as an input, which is another reason not to touch obj2 generically.

For the follow check the result becomes 0 == ret && msg.bPara. On success that is exactly today's value. On failure it is false whatever bPara holds.

Two worked examples. First, getFlowerRank(1, 5, 0, 20, 0). It sends obj1 = {1, 0, 20, 0} and lPara = 5 as before. Suppose the weibo module returns code 3 after having placed a list of two RankInfo items in obj2. Today the caller receives those two items. With the new lines it logs "getFlowerRank:3" and receives null. If the module returns 0 with a list of ten items, both versions return the same ten items. Second, NdWeiboManagerCheckUidIsMyFolling(42). If the module returns a nonzero code with bPara left true, today's answer is true and the new answer is false. With code 0 and bPara true, both give true.

toHRGet changes in the same spirit. The id list now comes from dispatchForResult with method name "toHRGet". A failed call gives null, which falls into the existing null-or-empty branch and returns null without building any tags. The loop capped by Math.min(iCount, size) and the per-user lookups are untouched. The method comment currently says it returns null when the list is null or empty "even if the call succeeded". I'll reword it to say it returns null when the call fails, and also when the list is null or empty after a successful call. The comments on getWeiboCommonFriend, NdWeiboManagerCheckUidIsMyFolling and toWeiboGetRankAdData describe reading after failure, so they become false and must be rewritten. The class header says results are read back from obj2 or bPara, and it needs to say that this happens only on a 0 return code.

As for callers: SendFlowerTaskActivity assigns the rank list from getFlowerRank, BaseSearchActivity assigns commonList from getWeiboCommonFriend, and SearchUnitMemberActivity uses the follow check for setIsFriend. The list callers can already receive null today whenever a module leaves obj2 unset, so they probably handle null already. That is worth checking, but it is not a new kind of value for them. The signatures, parameter layouts, function ids and log texts stay the same, so every existing call compiles and gets the same answer on success.

Edge cases: a successful call with obj2 null still yields null, as now. A successful call with an empty list still returns the empty list from the weibo methods, while toHRGet still turns an empty list into null. A failed call with obj2 never set yields null both before and after, so the visible difference is limited to failures where the receiver wrote something.

A test should stub the interface manager so that a function both fills obj2 (or sets bPara to true) and returns a nonzero code. It should assert that getWeiboCommonFriend, getFlowerRank, toWeiboGetRankAdData and toHRGet return null, and that the follow check returns false. With a 0 code it should assert that the exact object placed in obj2 is returned unchanged, and that getFlowerRank still sends obj1 = {history, gender, pageSize, rankMin} with the department id in lPara.

@@ -3,8 +3,9 @@
  * chat, backpack and contact) through CommonInterfaceManager.INSTANCE.CommonInterfaceID, which
  * addresses a target by a module id and a numbered function id from CIConst. Most methods fill a
  * new BaseCommonStruct with arguments in its generic slots (lPara, iPara, sPara, bPara, obj1),
- * dispatch it, and read any result back from obj2 or bPara. A nonzero return code means failure
- * and is usually written to the log under CONTACT_CALL_TAG or handed to showError. The nested
+ * dispatch it, and read any result back from obj2 or bPara only when the call returned 0. A
+ * nonzero return code means failure and is usually written to the log under CONTACT_CALL_TAG or
+ * handed to showError; a method that returns data then yields null or false. The nested
  * classes only group the weibo, chat and organization calls and share no state beyond that tag.
  */
 package com.nd.android.u.contact.contactInterfaceImpl;
@@ -45,6 +46,31 @@
 	private ContactCallOtherModel(){}
 	
 	/**
+	 * Dispatches msg to the given module and function and returns the return code; a nonzero code
+	 * is logged under CONTACT_CALL_TAG as the method name, a colon and the code.
+	 */
+	private static int dispatch(int modelId, int functionId, BaseCommonStruct msg, String method){
+		int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(modelId, functionId, msg);
+		if(0 != ret){
+			Log.e(CONTACT_CALL_TAG, method + ":" + ret);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Dispatches msg and returns what the target module placed in obj2, but only when the call
+	 * returned 0. After a nonzero code it logs and returns null, so a caller never receives a
+	 * partial or stale value left behind by a failed call.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T dispatchForResult(int modelId, int functionId, BaseCommonStruct msg, String method){
+		if(0 != dispatch(modelId, functionId, msg, method)){
+			return null;
+		}
+		return (T) msg.obj2;
+	}
+	
+	/**
 	 * Puts the group id in lPara and the caller's context in obj1; a failure is only logged, so
 	 * the caller cannot tell whether the album screen opened.
 	 */
@@ -110,32 +136,25 @@
 		}
 		
 		/**
-		 * Passes a two-element int array in obj1 and reads the list back from obj2 even after a
-		 * nonzero return code, so the caller gets whatever obj2 holds then.
+		 * Passes a two-element int array in obj1 and returns the list the weibo module placed in
+		 * obj2; after a nonzero return code it logs and returns null instead of reading obj2.
 		 */
 		public static ArrayList<CommonFriendInfo> getWeiboCommonFriend(){
 			BaseCommonStruct msg = new BaseCommonStruct();
 			int[] iObj = {20,0};
 			msg.obj1 = iObj;
-			int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.WEIBO_MODELID, CIConst.WEIBO_REL_GET_COMMONFRIEND_31003, msg);
-			if (ret != 0) {
-				Log.e(CONTACT_CALL_TAG, "getWeiboCommonFriend:" + ret);
-			}
-			return (ArrayList<CommonFriendInfo>)msg.obj2;
-		}
-		
-		/**
-		 * bPara is read regardless of the return code, so after a failed call the result is
-		 * whatever bPara holds at that point.
+			return dispatchForResult(CIConst.WEIBO_MODELID, CIConst.WEIBO_REL_GET_COMMONFRIEND_31003, msg, "getWeiboCommonFriend");
+		}
+		
+		/**
+		 * Returns bPara only when the call returned 0; after a failure it logs and returns false,
+		 * so a failed check never reports the user as followed.
 		 */
 		public static boolean NdWeiboManagerCheckUidIsMyFolling(long fid){
 			BaseCommonStruct msg = new BaseCommonStruct();
 			msg.lPara = fid;
-			int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.WEIBO_MODELID, CIConst.WEIBO_REL_CHECK_IS_FOLLOWING_31004, msg);
-			if (ret != 0) {
-				Log.e(CONTACT_CALL_TAG, "NdWeiboManagerCheckUidIsMyFolling:" + ret);
-			}
-			return msg.bPara;
+			int ret = dispatch(CIConst.WEIBO_MODELID, CIConst.WEIBO_REL_CHECK_IS_FOLLOWING_31004, msg, "NdWeiboManagerCheckUidIsMyFolling");
+			return 0 == ret && msg.bPara;
 		}
 		
 		/**
@@ -162,23 +181,16 @@
 			int[] paramArray = {history,gender,pageSize,rankMin};
 			msg.obj1 = paramArray;
 			msg.lPara = departId;
-			int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.WEIBO_MODELID, CIConst.WEIBO_FLOWER_GET_FLOWERRANK_31101, msg);
-			if(0 != ret) {
-				Log.e(CONTACT_CALL_TAG, "getFlowerRank:" + ret);
-			}
-			return (ArrayList<RankInfo>)msg.obj2;
-		}
-		
-		/**
-		 * Sends no arguments and casts obj2 to a list of lists of ids even when the call failed.
+			return dispatchForResult(CIConst.WEIBO_MODELID, CIConst.WEIBO_FLOWER_GET_FLOWERRANK_31101, msg, "getFlowerRank");
+		}
+		
+		/**
+		 * Sends no arguments and returns obj2 as a list of lists of ids when the call succeeds;
+		 * after a failure it logs and returns null.
 		 */
 		public static List<List<Long>> toWeiboGetRankAdData(){
 			BaseCommonStruct msg = new BaseCommonStruct();
-			int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.WEIBO_MODELID, CIConst.WEIBO_FLOWER_GET_ADRANK_31104, msg);
-			if(0 != ret) {
-				Log.e(CONTACT_CALL_TAG, "toWeiboGetRankAdData:" + ret);
-			}
-			return (List<List<Long>>)msg.obj2;
+			return dispatchForResult(CIConst.WEIBO_MODELID, CIConst.WEIBO_FLOWER_GET_ADRANK_31104, msg, "toWeiboGetRankAdData");
 		}
 		
 		/**
@@ -600,16 +612,12 @@
 	
 	/**
 	 * Fetches a list of user ids from the HR module and turns up to iCount of them into FlowTag
-	 * entries filled from the user cache and department data. Returns null when the id list is
-	 * null or empty, even if the call succeeded.
+	 * entries filled from the user cache and department data. Returns null when the call fails,
+	 * and also when the id list is null or empty after a successful call.
 	 */
 	static public ArrayList<FlowTag> toHRGet(int iCount){
 		BaseCommonStruct msg = new BaseCommonStruct();
-		int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.HRSR_MODELID, CIConst.HRSR_GET_TEST_SCEOPE_60001, msg);
-		if(0 != ret){
-			Log.e(CONTACT_CALL_TAG, "toHRGet:"+ret);
-		}
-		ArrayList<Long> listHRTestScope = (ArrayList<Long>) msg.obj2;
+		ArrayList<Long> listHRTestScope = dispatchForResult(CIConst.HRSR_MODELID, CIConst.HRSR_GET_TEST_SCEOPE_60001, msg, "toHRGet");
 		if(null != listHRTestScope && !listHRTestScope.isEmpty()){
 			ArrayList<FlowTag> list = new ArrayList<FlowTag>();
 			// Caps the loop at the smaller of iCount and the list size; with iCount 10 and 4 ids
